On the major score-line screen, the paging position and category filter can drift away from the rows shown. If a refresh for a newly picked category fails, the next load-more appends that category's first page under the old rows. Overlapping requests can also mix categories, repeat rows or skip a page.

Load-more should always continue the visible list, while a refresh should keep using the last picked category. A refresh should win over anything still running. A load-more that meets a refresh should end through the existing load-more failure callback, and a repeated load-more should be ignored.

requestMajorAdmissionScore builds every request from two shared fields, currentMajorId and page. A refresh sets page to 1 before the request is sent, and the success callback runs page++ on whatever value the field holds by then. Both fields therefore describe what was last asked for, while the rows on screen reflect what last arrived. The two agree only when requests run one at a time and every refresh succeeds.

The failed refresh is the clearest case. Suppose two unfiltered pages are loaded, so page is 3 and currentMajorId is empty. The user picks the category with id "7" and that refresh fails. The rows stay, because clearMajorScoreLineData runs only on success, but currentMajorId is now "7" and page is 1. The next load-more sends type_id 7 with page 1, and its rows are appended below the unfiltered ones. Nothing on the screen tells the user that the list now mixes two selections.

Overlapping requests cause the same kind of damage without any failure. With page at 3, two quick load-more calls both send page 3, both append the same rows, and page ends at 5, so page 4 is never requested. If a load-more is running when a refresh starts, page goes to 1 and then both responses increment it. If the older response arrives last, its rows land under the new category. Whichever comes first, page ends at 3 and page 2 of the new category is skipped.

My solution is to separate the picked category from the category of the visible rows. currentMajorId keeps its meaning as the user's last pick and feeds every refresh. A second field, shownMajorId, holds the category of the rows on screen and feeds load-more. shownMajorId and page change only in the success callback, and both are set from the values the request was started with, not from whatever the shared fields hold when the response arrives.

With that split, the failed pick of "7" behaves sensibly. page stays 3 and shownMajorId stays empty, so load-more sends no type_id and asks for page 3, which is the correct continuation of the visible list. A later refresh still sends type_id 7 with page 1, so refreshing again remains a retry of the pick. When that refresh succeeds, shownMajorId becomes "7", page becomes 2, and the old rows are cleared as they are today.

I considered simply restoring the old currentMajorId and page when a refresh fails. That would repair load-more, but a second refresh would then silently reload the old category, although the user picked another one. It also needs saved copies of both fields, and these become wrong as soon as two refreshes overlap. Keeping the pick and the visible category apart avoids both problems.

For overlaps, each request becomes a small object that carries its category, its page and its kind, and the presenter remembers the one that is running. A refresh marks the running request as replaced, and a replaced request ignores its own response, whether that is a success or an error. Disposing the old subscription would be another way, but addSubscription receives the disposable after subscribe returns, and a flag on the request needs no further type from the Rx library. The old network call does run to its end, which costs a little traffic but has no effect on the list. Skipping errorHandler for a replaced request is deliberate, because the refresh that took over reports its own failure.

The loading indicators need the same care. Today doFinally hides both the loading view and the loading dialog for any request, so an old load-more that ends early closes the dialog of a refresh that is still waiting. A replaced request has to leave both indicators alone. If a refresh replaces the first load, the full-screen loading view stays up until the refresh ends, and the refresh then hides both.

The view must also not be left waiting for a load-more that gets no answer. When a refresh replaces a running load-more, I call setLoadMajorScoreLineFail at once, and I do the same when a load-more arrives during a refresh. Otherwise a refresh that then fails would leave the load-more without any callback, since the failure path skips setLoadMajorScoreLineFail for a refresh. A second load-more during a running one needs no callback, because the running one reports for both. MajorScoreLineActivity creates this presenter and probably uses that callback to reset its list footer, so it is worth checking that it copes with the call arriving synchronously.

One special case is a request made before anything has loaded. There page is still 1 and there are no visible rows to continue, so shownMajorId has no meaning yet. If the first load fails and a pick of "7" fails as well, the next plain request should follow the pick and ask for type_id 7, page 1, which is also what it sends today. I therefore treat page 1 like a refresh when choosing the category, while the callbacks still depend on isRefresh itself.

The order inside the success callback matters too. The view may react to new rows by asking for the next page immediately, so the running request has to be released before setMajorScoreLineData is called. doFinally also releases it if it is still registered, which covers a subscription that is disposed before any result arrives. The plain fields rely on callbacks being delivered on the main thread, which RxUtils.resultHandler probably ensures, as the callbacks already touch the view directly.

Tests should use controllable responses and check the parameters sent as well as the view calls. The main cases are a failed pick followed by load-more, which must send the old category and page 3 in the example above, and a failed pick followed by refresh, which must send "7" and page 1. Further cases are two overlapping load-more calls producing one request, and a refresh that overtakes a load-more in both arrival orders, after which the next load-more asks for page 2. Two picks in quick succession, with the first response arriving last, should leave only the second category's rows and keep the dialog open until the second response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Drives a college's major score-line screen: a cached list of major categories feeds a picker
  * dialog, the picked category becomes the type filter, and score data for one college is loaded
- * page by page. majorFilterList, currentMajorId and page are shared across calls. page resets to 1
- * on a refresh and advances only after a successful load, so later load-more calls keep the last
- * chosen filter.
+ * page by page. majorFilterList, currentMajorId, shownMajorId, page and runningRequest are shared
+ * across calls. currentMajorId is the category picked last; shownMajorId and page describe the rows
+ * on screen and change only after a successful load, so load-more continues the visible list even
+ * when a refresh for another category has failed.
  */
 package com.rallavik.app.main.presenter
 
@@ -25,13 +26,24 @@
         ArrayList<DirBean>()
     }
     /**
-     * While empty, no type_id is sent, so the request is not filtered by category.
+     * Category picked last, used by every refresh. While empty, no type_id is sent, so the request
+     * is not filtered by category.
      */
     private var currentMajorId = ""
+    /**
+     * Category of the rows on screen, used by load-more.
+     */
+    private var shownMajorId = ""
 
     // 专业分数线参数
+    // page is the next page of the list on screen; it stays 1 until something has loaded.
     private var page = 1
     private var pageSize = 15
+
+    /**
+     * The score request whose response is still awaited, or null.
+     */
+    private var runningRequest: ScoreRequest? = null
 
 
     /**
@@ -88,42 +100,97 @@
      * 高校录取分数指数 数据
      */
     fun requestMajorAdmissionScore(collegeId: Int, isRefresh: Boolean = false, isFirst: Boolean = false) {
-        // isFirst uses the full-screen loading view; isRefresh uses the dialog and rewinds paging
-        // to the first page.
+        val running = runningRequest
+        if (running != null) {
+            if (!isRefresh) {
+                // A running refresh will not report to load-more, so end it here. Any other running
+                // request already fetches the same page and reports for both.
+                if (running.isRefresh) mView?.setLoadMajorScoreLineFail()
+                return
+            }
+            replaceRequest(running)
+        }
+        val request = createRequest(isRefresh, isFirst)
+        runningRequest = request
+
+        // isFirst uses the full-screen loading view; isRefresh uses the dialog.
         if (isFirst) mView?.showLoadingView()
-        if (isRefresh) {
-            mView?.showLoadingDialog()
-            page = 1
-        }
+        if (isRefresh) mView?.showLoadingDialog()
 
         val p = HashMap<String, String>()
         p["college_id"] = collegeId.toString()
-        if (currentMajorId.isNotEmpty()) p["type_id"] = currentMajorId
-        p["page"] = page.toString()
+        if (request.majorId.isNotEmpty()) p["type_id"] = request.majorId
+        p["page"] = request.page.toString()
         p["per_page"] = pageSize.toString()
 
         val disposable = GaoKaoApiHelper.getGaoKaoApi()
             .getCollegeSpecialtyEnrollmentV2(p)
             .compose(RxUtils.resultHandler())
             .doFinally {
-                mView?.hideLoadingView()
-                mView?.hideLoadingDialog()
+                if (runningRequest === request) runningRequest = null
+                // The loading state now belongs to the refresh that replaced this request.
+                if (!request.replaced) {
+                    mView?.hideLoadingView()
+                    mView?.hideLoadingDialog()
+                }
             }
             .subscribe({
+                if (request.replaced) return@subscribe
+                // Released before the view gets the rows, so it may ask for the next page at once.
+                runningRequest = null
                 // After the first page loads, page becomes 2, so the next load-more asks for page
                 // 2 with per_page 15.
-                page++
+                page = request.page + 1
+                shownMajorId = request.majorId
                 if (isRefresh)
                     // Only a refresh replaces the existing rows; load-more appends to them.
                     mView?.clearMajorScoreLineData()
                 mView?.setMajorScoreLineData(it.data)
             }, {
-                // The failure callback fires only for load-more; page was not advanced, so a retry
-                // requests the same page.
+                if (request.replaced) return@subscribe
+                runningRequest = null
+                // A refresh skips the failure callback. page and shownMajorId are untouched, so
+                // load-more still continues the rows on screen and a retry requests the same page.
                 if (!isRefresh)
                     mView?.setLoadMajorScoreLineFail()
                 errorHandler(it)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Picks the category and page for a new request.
+     */
+    private fun createRequest(isRefresh: Boolean, isFirst: Boolean): ScoreRequest {
+        // With page still 1 there are no rows to continue, so the picked category applies.
+        val startOver = isRefresh || page == 1
+        return ScoreRequest(
+            majorId = if (startOver) currentMajorId else shownMajorId,
+            page = if (startOver) 1 else page,
+            isRefresh = isRefresh,
+            isFirst = isFirst
+        )
+    }
+
+    /**
+     * Makes a running request ignore its response because a newer refresh takes over.
+     */
+    private fun replaceRequest(running: ScoreRequest) {
+        running.replaced = true
+        // A replaced load-more gets no other callback.
+        if (!running.isRefresh && !running.isFirst)
+            mView?.setLoadMajorScoreLineFail()
+    }
+
+    /**
+     * One score request with the category and page it was started for.
+     */
+    private class ScoreRequest(
+        val majorId: String,
+        val page: Int,
+        val isRefresh: Boolean,
+        val isFirst: Boolean
+    ) {
+        var replaced = false
+    }
 }
